Uploading files through GlobalCore.uploadFile gives no sign of life until the final string comes back, so a screen that sends several large pictures can only show an endless spinner. Callers should be able to follow how many bytes have gone out, against the total for all files in the call, while the upload runs. Callers that do not ask for this must see no difference.

uploadFile takes three arguments, turns each path into a part and returns a single String. Each part's body comes straight from file.asRequestBody, which copies the file to the connection without telling anyone. The caller therefore has nothing to show between the start of the call and its result. The feedback screen's view model passes a list of pictures here, and that is where the wait is probably most noticeable on a slow connection.

The bytes can only be observed while the body is being written, so that is where I count them. Counting finished files would be simpler, but all parts travel in one request, and a single large picture would still show nothing until its end. Sending one request per file would also give steps, but it would change what the server receives and leave several result strings to combine. So I wrap the file body in one that reports its content type and length from the original and writes the same file contents in chunks, calling back after each chunk. The wrapper is used only when a callback is passed; otherwise the part gets the plain asRequestBody body as today. The new parameter comes last and defaults to null, so the existing three-argument call still compiles.

Progress has to run across the whole call, not restart at every picture. I add up the file lengths first and give each file a fixed start offset, the sum of the lengths before it. Take two files of 10000 and 5000 bytes. At present the caller hears nothing until the string arrives. With a callback, and with reads that fill the 8192-byte buffer, it gets 8192, then 10000, then 15000, each with a total of 15000. A shared running counter would be shorter, but if the HTTP client writes a body again after a connection failure, it would climb past the total. With fixed offsets, the figures drop back and climb again, which is honest.

Some limits belong in the parameter's comment or in the caller's hands. The callback runs on whichever thread writes the request, so a caller that touches views must switch threads itself. The numbers count bytes handed to the sink, so reaching the total does not mean that the server has answered; the returned string remains the only sign of success. Empty files produce no callback, since the first read already reports the end. If HttpManager installs an interceptor that reads request bodies for logging, the count would probably run through twice; that still has to be checked.

A test should upload two files of known sizes to a local mock server and check that the reported values never fall during a single write, that the last one equals the combined size, and that the received parts are identical with and without a callback. Writing the wrapped body twice should start again from that file's own offset.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object GlobalCore {
     private val api by lazy {
@@ -80,22 +82,55 @@
         HttpRequestFactory.createRequest()
     }
 
+    // Same content as body, but reports the bytes of this file written so far after each chunk.
+    // The count starts at zero on every write, so a resent request does not overshoot.
+    private fun progressBody(file: File, body: RequestBody, onWritten: (Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        onWritten(written)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+
     /**
      * 文件上传
      * @param type String
      * @param annotation String
      * @param urls List<String>
+     * @param onProgress 已发送字节数与总字节数，在写出请求的线程回调，更新界面需自行切换线程
      */
-    suspend fun uploadFile(type: String, annotation: String, urls: List<String>): String {
+    suspend fun uploadFile(
+        type: String, annotation: String, urls: List<String>, onProgress: ((Long, Long) -> Unit)? = null
+    ): String {
         // With no paths, no request is sent; the empty string is also returned when the upload
         // fails or has no data.
         if (urls.isEmpty()) return ""
         val fileBusinessType = type.toRequestBody("text/plain".toMediaType())
         val compressType = annotation.toRequestBody("text/plain".toMediaType())
         val filePartList = ArrayList<MultipartBody.Part>(urls.size)
+        val total = urls.sumOf { File(it).length() }
+        var offset = 0L
         urls.forEach {
             val file = File(it)
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val start = offset
+            offset += file.length()
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+            val requestBody = if (onProgress == null) fileBody else progressBody(file, fileBody) { written ->
+                onProgress(start + written, total)
+            }
             // Every file goes under the same form field "image", with the file's own name as the
             // filename.
             val imagePart = MultipartBody.Part.createFormData("image", file.name, requestBody)
